The cabinet's two save actions, the about text and the avatar, send the user id held in preferences. That id is only stored once the profile request has come back. A save made before then, such as on a first launch, a slow network or a failed profile load, goes out with whatever id preferences already hold. That id may be missing or left over. Saves should always reach the signed-in user. If the presenter has not yet stored that user's id, it should get the current user first. When that is not possible, the usual error should show.

Today `requestProfileData` is the only place that writes the user id and department id to preferences. It does so inside its success callback, and only when the response has both a body and data. Both `saveAboutUserInfo` and `uploadUserAvatar` read `preferencesManager.getUserId()` when they build their requests. The doc comment on `requestProfileData` even spells out the dependency: the saves send the id that the profile load stored. Nothing enforces the order, though. The fragment calls `requestProfileData`, `saveAboutUserInfo` and `uploadUserAvatar` independently, so a quick tap on save can beat the profile response.

Take a fresh install where the profile request is still in flight. The user types "hello" and saves. `saveUserDescription` is called with whatever `getUserId()` returns before anything was saved, which is probably a default value. The request either fails, so the user gets the generic error for no visible reason, or it goes to the wrong id. If an earlier session left an id behind, the save can silently target that one. The avatar path has the same weakness, and it is worse there. The image is uploaded first, and only then is the avatar put against the stale id.

I want the presenter itself to know whether it has stored the current user's id. I add a `profileLoaded` flag that starts false. Storing the user moves into one private helper, `rememberUser`. That helper saves the id and the department id exactly as before, then sets the flag. `requestProfileData` calls it in place of the two inline saves. Its behaviour stays the same: same null check on body and data, same order of saving before `fillUserProfile`, same `Throwable::printStackTrace` on error.

When the flag is set, each save runs exactly the request it runs now. When it is not set, the save first calls `getCurrentUser` with the token. It hands the user from that response to `rememberUser`, then makes its own request. I chose a fresh fetch over simply failing fast with an error, because failing would punish the user for a race they cannot see. I also chose it over queueing the save until `requestProfileData` finishes. Queueing would tie the saves to a request that may already have failed and will not be retried. The flag is per presenter instance rather than read back from preferences. A value in preferences cannot tell a current id from one left over by an earlier session, which is the very case I want to close.

I do not know the exact reactive return types of the `BsnApi` methods. So I avoid declaring any local of those types. `saveAboutUserInfo` picks between the two chains with a parenthesized conditional and then applies the same `subscribeOn`, `observeOn` and `subscribe` as before, so the success and error handlers are untouched. `uploadUserAvatar` keeps the upload as the first step. Inside its `flatMap`, it returns either the direct `putNewUserAvatar` call or the user fetch chained into that call. Both branches end in the same API call, so their types line up. The existing `flatMap` from upload into `putNewUserAvatar` already shows that these calls compose this way.

`rememberUser` throws an `IllegalStateException` when it gets no user. In the save chains it receives `userResponse.body().getData()`, or null when the body is missing. That covers a non-200 answer with no body. The throw happens inside a `flatMap` lambda, so RxJava routes it to the error consumer. For the about text that ends in `showErrorMessage`, and for the avatar it ends in `avatarLoadingFail`. Those are the outcomes the doc comments already promise for failures. In `requestProfileData` the helper is only called after the existing null check, so the throw cannot happen there.

Threading needs care. In the save chains, `rememberUser` now runs on the io scheduler, while `requestProfileData` calls it on the main thread; the about save reads the flag on the main thread and the avatar save reads it on the io scheduler inside its `flatMap`. I make the field `volatile` so a value written on io is seen by the next save. A profile load and a save can both store the user at roughly the same time. Both write the same values from the same endpoint, so the outcome is the same either way.

Some things stay as they are on purpose. A user without a department still fails in `getUserDepartment().getId()` just as it does now. In the save chains that failure becomes the usual error rather than a crash. The avatar's reading of `uploadResponse.body().getData().get(0)` is unchanged. I only moved it into a local `avatar` so both branches share it. The multipart part name "file0", the media type and the token handling all stay as they are. The server sees exactly the same save requests. The only difference on the wire is one extra current-user request, and only when no profile has been stored yet.

The doc comments need updating. The one on `requestProfileData` should say that the saves fetch the user themselves until a profile is loaded. The one on `saveAboutUserInfo` should say that a current user that cannot be fetched also shows the generic error. The one on `uploadUserAvatar` should describe the fetch between upload and avatar assignment.

For the first example, take a fresh presenter that saves "hello" before the profile arrives. Say the current user is id 42. Today the request goes out with the stale preference value. With the new lines, `getCurrentUser` runs first, id 42 is stored and the flag is set, and the description is sent for 42. A second save right after skips the fetch. For the second example, the profile load already succeeded, so an avatar upload uploads and then puts the avatar for the stored id, the same as today.

Tests should pin down four things with a mocked `BsnApi` and `PreferencesManager`. First, a save before any profile load calls `getCurrentUser` and then saves with the fetched id. Second, a save after `requestProfileData` succeeds does not call `getCurrentUser`. Third, a fetch response with a null body ends in `showErrorMessage` or `avatarLoadingFail` and never calls the save endpoint. Fourth, `fillUserProfile` still gets the user only after both ids have been saved.

@@ -28,6 +28,9 @@
     private final BsnApi bsnApi;
     private final PreferencesManager preferencesManager;
 
+    /** Set once this presenter has stored the current user's id; also written from the io thread. */
+    private volatile boolean profileLoaded;
+
     @Inject
     public CabinetPresenter(BsnApi bsnApi, PreferencesManager preferencesManager) {
         this.bsnApi = bsnApi;
@@ -36,7 +39,8 @@
 
     /**
      * The user id and department id are saved to preferences before the profile is handed to the
-     * view; the saves below send that id.
+     * view; the saves below send that id. Until a profile has been stored by this presenter, the
+     * saves fetch the current user themselves first.
      */
     public void requestProfileData() {
         disposables.add(bsnApi.getCurrentUser(preferencesManager.getToken())
@@ -46,19 +50,26 @@
                     // A missing body or data leaves the view as it is.
                     if (response.body() != null && response.body().getData() != null) {
                         User user = response.body().getData();
-                        preferencesManager.saveUserId(user.getId());
-                        preferencesManager.saveUserDepartmentId(user.getUserDepartment().getId());
+                        rememberUser(user);
                         getView().fillUserProfile(user);
                     }
                 }, Throwable::printStackTrace));
     }
 
     /**
-     * Sends a user that carries only the new description. Any code other than 200 shows the
-     * generic error.
+     * Sends a user that carries only the new description. If no profile has been stored yet, the
+     * current user is fetched first so that the description goes to the right id. Any code other
+     * than 200, or a current user that cannot be fetched, shows the generic error.
      */
     public void saveAboutUserInfo(String about) {
-        disposables.add(bsnApi.saveUserDescription(preferencesManager.getUserId(), new User(about), preferencesManager.getToken())
+        User aboutUser = new User(about);
+        disposables.add((profileLoaded
+                ? bsnApi.saveUserDescription(preferencesManager.getUserId(), aboutUser, preferencesManager.getToken())
+                : bsnApi.getCurrentUser(preferencesManager.getToken())
+                        .flatMap(userResponse -> {
+                            rememberUser(userResponse.body() != null ? userResponse.body().getData() : null);
+                            return bsnApi.saveUserDescription(preferencesManager.getUserId(), aboutUser, preferencesManager.getToken());
+                        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -73,7 +84,8 @@
 
     /**
      * Uploads the cropped image as part "file0", then makes the uploaded image the user's avatar.
-     * Any failure on the way ends in avatarLoadingFail.
+     * If no profile has been stored yet, the current user is fetched between the two steps so the
+     * avatar goes to the right id. Any failure on the way ends in avatarLoadingFail.
      */
     public void uploadUserAvatar(String path) {
         File file = new File(path);
@@ -81,10 +93,16 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file0", file.getName(), fileBody);
 
         disposables.add(bsnApi.uploadImageFilesList(Collections.singletonList(part), preferencesManager.getToken(), null)
-                .flatMap(uploadResponse -> bsnApi.putNewUserAvatar(
-                        preferencesManager.getUserId(),
-                        new Avatar(new Image(uploadResponse.body().getData().get(0).getImageId())),
-                        preferencesManager.getToken()))
+                .flatMap(uploadResponse -> {
+                    Avatar avatar = new Avatar(new Image(uploadResponse.body().getData().get(0).getImageId()));
+                    return profileLoaded
+                            ? bsnApi.putNewUserAvatar(preferencesManager.getUserId(), avatar, preferencesManager.getToken())
+                            : bsnApi.getCurrentUser(preferencesManager.getToken())
+                                    .flatMap(userResponse -> {
+                                        rememberUser(userResponse.body() != null ? userResponse.body().getData() : null);
+                                        return bsnApi.putNewUserAvatar(preferencesManager.getUserId(), avatar, preferencesManager.getToken());
+                                    });
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -96,4 +114,18 @@
                     getView().avatarLoadingFail();
                 }));
     }
+
+    /**
+     * Saves the id and department id of the given user and marks the profile as stored, so the
+     * saves can send the id straight away. Throws when there is no user, which the saves turn into
+     * their usual error.
+     */
+    private void rememberUser(User user) {
+        if (user == null) {
+            throw new IllegalStateException("Current user is not available");
+        }
+        preferencesManager.saveUserId(user.getId());
+        preferencesManager.saveUserDepartmentId(user.getUserDepartment().getId());
+        profileLoaded = true;
+    }
 }
